The road work log list screen can show the wrong data when a user moves quickly between tabs or logs. Every tree or list request answers on its own schedule, and the presenter passes each answer to the view as it arrives. A slow reply for a tab the user has already left can then overwrite the list of the tab now on screen. A request the user has given up on can also still show a toast when it fails. Only the most recent tree request and the most recent list request should reach the screen. Deletions should keep working as they do today.

Right now getWorkLogTree and getRoadWorkLogList each start an asynchronous repository call. Each call gets its own anonymous BaseObserver. When onNext sees code 0, it calls the view callback with response.getData(). Any other code, or an onError, ends in a short toast. Nothing links one call to the next. If getRoadWorkLogList runs twice before the first reply comes back, both observers stay live and both hand their data to the view in whatever order the replies arrive.

That is where the wrong-data problem comes from. The view can't tell which request a list belongs to, because getRoadWorkLogListSuccess only receives the data. Take a call with logId "12" and tabName "A", followed quickly by one with logId "12" and tabName "B". Suppose the reply for B arrives first and the reply for A arrives second. Today the view shows B's entries and then replaces them with A's while tab B is still selected. The same race affects the tree if getWorkLogTree is called again, for example on a refresh or with another projectId. Errors behave the same way. A request that has already been superseded can still fail later and toast its exception message over a screen that has moved on.

My fix gives each kind of request a sequence number. Each call to getWorkLogTree or getRoadWorkLogList increments its own counter before it calls the repository, and the observer captures that value in a final local. When a reply arrives, the observer compares the captured value with the counter's current value. If they differ, a newer request of the same kind has been issued, and the reply is dropped. It does not call the view, and it does not toast. In the A/B example, A gets request number 1 and B gets number 2. B's reply matches the counter and is shown. A's reply carries 1 while the counter holds 2, so it is ignored and the list stays on B.

I keep separate counters for the tree and the list. They fill different parts of the screen, so loading the tree must not cancel a list request in progress, and the reverse is also true. deleteRoadWorkLog is left alone. Deletions are not replaced by later deletions. Each one returns its own id through deleteRoadWorkLogSuccess, and dropping one would leave the view out of step with the server.

Another approach the code itself suggests would be to keep the last observer and dispose of it when a new request starts. That depends on how BaseObserver and the repository handle subscription and disposal, and I'd have to check that. It is probably tied to lifecycleOwner in a way I don't want to disturb. The counter approach only touches this presenter and leaves the repository contract unchanged. I use AtomicInteger and not a plain int. The presenter methods are probably called on the main thread, and the observers probably deliver there too, but an atomic counter stays correct even if a callback arrives on another thread, and it costs almost nothing. That means one new import from java.util.concurrent.atomic.

In onError, super.onError(e) must still run for stale requests. BaseObserver's own error handling probably does cleanup such as hiding a loading indicator or disposing the subscription, and skipping it for superseded requests could leave the screen or the subscription in a bad state. So the staleness check comes after the super call and only guards the toast. The existing comment in the tree observer's onError says the exception message is toasted after BaseObserver's handling. That becomes conditional, so I update the comment. In onNext the check comes first, so a stale reply triggers neither the success callback nor the failure toast for a non-zero code.

One edge case is a repeated identical request, such as a pull-to-refresh with the same logId and tabName. The older reply is dropped even though its data would be the same, which does no harm because the newer reply carries the current data. Another edge case is a newer request that fails while an older one succeeds. Then the older data is thrown away, and the user sees the newer request's toast with whatever the view already showed still on screen. That matches what the user asked for last, so I think it is right. A single call with no overlap behaves exactly as it does today: the counter matches, code 0 reaches the view, and any other code or an error toasts the same message as before.

The class header comment says every non-success only shows a toast and every success goes to the view. That is no longer the full story for the tree and list, so I add a sentence about superseded requests. I also extend the comment in getRoadWorkLogList to mention that tab switching leaves only the last call's answer in effect. The public methods keep their signatures, so the activity that builds the presenter with new RoadWorkLogListPresenter(this) compiles and works as before.

A test should use a fake repository that holds on to observers instead of answering at once. Issue two list requests, complete the second and then the first, and assert that getRoadWorkLogListSuccess was called once, with the second response's data. A second case should fail the first request after the second has been made. It should assert that no toast is shown for it, while BaseObserver's onError still runs. A third case should interleave a tree request with a list request and confirm that both are delivered. The last should confirm that two overlapping deletions each still report their own id.

@@ -4,7 +4,9 @@
  * the deletion of one entry. Each request is asynchronous, and its observer is tied to the
  * inherited lifecycleOwner. A response code of 0 counts as success and goes to the matching view
  * callback. Any other code, or a thrown error, only shows a short toast, and the view callback is
- * not called.
+ * not called. The tree and list requests can be superseded: once a newer request of the same kind
+ * has been made, the older one's answer, success or failure, is dropped without reaching the view
+ * or a toast. Deletions are never superseded.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -17,9 +19,19 @@
 import com.zenverix.tbuild.rx.BaseObserver;
 import com.zenverix.tbuild.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoadWorkLogListPresenter extends BasePresenter<RoadWorkLogListContract.RoadWorkLogListView> implements RoadWorkLogListContract.Presenter {
 
     private final WorksRepository worksRepository = new WorksRepository();
+
+    /**
+     * Numbers of the latest tree and list requests. An answer is handed on only if its request is
+     * still the latest of its kind, so a late reply to an older request cannot overwrite a newer
+     * one. The two kinds are counted apart so that loading one never discards the other.
+     */
+    private final AtomicInteger latestTreeRequest = new AtomicInteger();
+    private final AtomicInteger latestListRequest = new AtomicInteger();
 
     public RoadWorkLogListPresenter(RoadWorkLogListContract.RoadWorkLogListView _view) {
         super(_view);
@@ -27,9 +39,14 @@
 
     @Override
     public void getWorkLogTree(String projectId) {
+        final int request = latestTreeRequest.incrementAndGet();
         worksRepository.getWorkLogTree(projectId, new BaseObserver<RoadWorkLogTreeResponse>() {
             @Override
             public void onNext(RoadWorkLogTreeResponse response) {
+                if (request != latestTreeRequest.get()) {
+                    // A newer tree request has been made since; only its answer counts.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     view.getWorkLogTreeSuccess(response.getData());
                 }else {
@@ -39,9 +56,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // BaseObserver's own error handling runs first, then the exception message is
-                // toasted.
+                // BaseObserver's own error handling always runs first, then the exception message
+                // is toasted unless a newer tree request has superseded this one.
                 super.onError(e);
+                if (request != latestTreeRequest.get()) {
+                    return;
+                }
                 ToastUtil.showShortToast(e.getMessage());
             }
         }, lifecycleOwner);
@@ -50,10 +70,16 @@
     @Override
     public void getRoadWorkLogList(String logId, String tabName) {
         // The log id and tab name go to the repository unchanged, and the result list is passed on
-        // as the response holds it.
+        // as the response holds it. Each call takes a new request number, so when tabs are
+        // switched quickly only the last call's answer reaches the view.
+        final int request = latestListRequest.incrementAndGet();
         worksRepository.getRoadWorkLogList(logId, tabName, new BaseObserver<RoadWorkLogListResponse>() {
             @Override
             public void onNext(RoadWorkLogListResponse response) {
+                if (request != latestListRequest.get()) {
+                    // A newer list request has been made since; only its answer counts.
+                    return;
+                }
                 if (response.getCode() == 0) {
                     view.getRoadWorkLogListSuccess(response.getData());
                 }else {
@@ -64,6 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestListRequest.get()) {
+                    return;
+                }
                 ToastUtil.showShortToast(e.getMessage());
             }
         }, lifecycleOwner);
